The close screen test crams the list check, the store click, Rate, Cancel, Back and Exit into one method. It also crams the refused connection and the non-JSON answer into another. When an early assertion fails, every later behaviour goes unchecked, and the failure name says little about what broke. The tests also leave the static `Apis.Host` pointing at a stopped stub server for whatever runs next. Each behaviour of the close screen should be its own test, named for what it checks. No existing check may be lost, and the global host should be left as it was found.

The test class runs a fresh stub server per test and points the static `Apis.Host` at it before building `CloseActivity`. The first test, `listsMoreAppsAndHandlesItsButtons`, then checks the grid contents and clicks item 1. It clicks Rate and Cancel, presses Back and opens the exit dialog, all in one method on one activity instance. The second test, `failedOrNonJsonAnswerLeavesGridEmpty`, builds the screen twice, once against a closed port and once against a path that does not return the JSON list.

The weakness is that one failed assertion stops the whole method. If the grid click opened the wrong store page, nobody would learn whether Rate, Cancel, Back or Exit still work. The report would just name `listsMoreAppsAndHandlesItsButtons`, which says little about which button broke. The same holds for the failure test. If the refused-connection case left an adapter behind, the non-JSON case would never run.

There is also a leak. `Apis.Host` is static and both tests overwrite it. `stopMoreAppsServer` stops the server but leaves the field as the test set it. After this class runs, `Apis.Host` still names a port nobody listens on, or even a "/nothing/" path. Any later test in the same JVM that builds a screen asking for the list inherits that. The fix belongs in the existing @Before and @After. I save the value in a field before the server starts and put it back after `server.stop()`. That fits better than resetting the host to some constant in each test, because the class does not know the production default and should not invent one.

For the split I introduce one private helper. It sets `Apis.Host = server.host()`, builds the activity with `setup()`, waits with the existing `waitForAnswer`, and returns the activity. The comment about setting the host before `setup()` moves into that helper, since that is where the ordering now lives. I considered building the activity in @Before. The failure tests need a different host before `setup()`, so a shared @Before activity would already have fetched from the good server. The helper keeps that choice per test.

The helper also asserts that the grid got an adapter, through `assertNotNull`, which needs a new static import. Without it, a stub that never answers would surface in `listsMoreApps` as a NullPointerException on `getAdapter().getCount()`. In the button tests it would not surface at all. Today the same situation fails the monolithic test at the count assertion, so asserting the list arrived in the helper keeps that coverage. It also gives a readable message. The wait itself is unchanged: at most 40 rounds of 50 ms.

The monolithic test becomes six tests. `listsMoreApps` keeps the count of 2 and the "Call Flash" name at position 0. `clickingAnAppOpensItsStorePage` keeps the `performItemClick(null, 1, 1)` and the expected "market://details?id=com.example.colorphone". `rateOpensThisAppsStorePage` keeps "market://details?id=com.evrifen.videoringtone". `cancelRestartsTheStartingScreen` keeps both the component class check and the exact flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `backKeepsTheScreenOpen` keeps `assertFalse(close.isFinishing())` after `onBackPressed()`. `exitShowsTheGoodbyeDialog` keeps both dialog assertions.

One check in the old test is implicit and would vanish silently if I only moved lines. `getNextStartedActivity` pops from a queue. In the present sequence the grid click, then the Rate click, each pop one intent. If the grid click had started two activities, the Rate assertion would have read the second one and failed. So the present test quietly insists that each of those clicks starts exactly one activity. Once they live in separate tests, nothing would catch an extra start. I therefore follow each of the two store-page assertions with `assertNull(shadowOf(close).getNextStartedActivity())`. That restores the guarantee explicitly. I do not add the same after Cancel. The present test never relied on Cancel starting only one activity, because nothing popped the queue after it, and I do not want to invent a constraint.

Ordering changes slightly for Back. Today `onBackPressed` runs after Cancel was clicked on the same instance. In the new test it runs on a freshly built screen. The stated behaviour in the comment is "Back alone does not close this screen", which is about Back itself and not about Back after Cancel, so the fresh screen is the more direct statement of it. The comment travels with the assertion unchanged. The comment about leaving through the exit dialog stays with Back, since it explains why Back does nothing.

For the failure side, `refusedConnectionLeavesGridEmpty` keeps the `ServerSocket(0)` trick and the `assertNull`. `nonJsonAnswerLeavesGridEmpty` keeps the `replace("/diversity/", "/nothing/")` path and its `assertNull`. Its comment says "Same server", which only made sense after the first half of the old method. I reword it to refer to the stub server, so it stays true standing alone. Each of these still waits the full 2 s when the answer fails, as the `waitForAnswer` comment says. That cost is now paid in two tests rather than one, with the same total time.

Take as an example the case where the stub's second row changed its package. Today the assertion on "com.example.colorphone" throws. Rate, Cancel, Back and Exit are never exercised, and the report names one test. With the new layout only `clickingAnAppOpensItsStorePage` fails, and the five other tests still report their own results.

A second example is a build where the refused-connection path somehow produced an adapter. Today the first `assertNull` throws and the "/nothing/" path is never tried. Afterwards `refusedConnectionLeavesGridEmpty` fails alone, and `nonJsonAnswerLeavesGridEmpty` still tells whether non-JSON answers are handled. In both examples the @After now restores `Apis.Host` to whatever it held before the test, even when the test body throws, because JUnit runs @After regardless.

Renaming test methods affects nothing outside this class; JUnit discovers them by annotation. The imports `File`, `ServerSocket`, `Intent`, `Dialog`, `ShadowDialog` and `TextView` all remain in use, and only `assertNotNull` is new. Every assertion from the old two methods appears in the new eight, and two implicit "only one activity started" checks become explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseActivityTest {
     private MoreAppsServer server;
+    /** Apis.Host is static, so the value found before each test is put back after it. */
+    private String previousHost;
 
     @Before
     public void startMoreAppsServer() throws Exception {
+        previousHost = Apis.Host;
         // A new stub server for each test, stopped in the @After, so no test gets answers meant
         // for another.
         server = new MoreAppsServer(new File("stubs/moreapps.tsv"), 0);
@@ -40,36 +44,59 @@
     @After
     public void stopMoreAppsServer() {
         server.stop();
+        Apis.Host = previousHost;
     }
 
     @Test
-    public void listsMoreAppsAndHandlesItsButtons() throws Exception {
-        // Apis.Host is static and must be set before setup(), which builds the screen that asks
-        // for the list.
-        Apis.Host = server.host();
-        CloseActivity close = Robolectric.buildActivity(CloseActivity.class).setup().get();
+    public void listsMoreApps() throws Exception {
+        CloseActivity close = openWithList();
         GridView grid = (GridView) close.findViewById(R.id.gvMain);
-        waitForAnswer(grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Call Flash", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvname)).getText());
+    }
 
+    @Test
+    public void clickingAnAppOpensItsStorePage() throws Exception {
+        CloseActivity close = openWithList();
+        GridView grid = (GridView) close.findViewById(R.id.gvMain);
         // Position 1 is the second app in the list. Clicking it opens that app's store page.
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.colorphone",
                 shadowOf(close).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(close).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePage() throws Exception {
+        CloseActivity close = openWithList();
         close.findViewById(R.id.tvRate).performClick();
         assertEquals("market://details?id=com.evrifen.videoringtone",
                 shadowOf(close).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(close).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelRestartsTheStartingScreen() throws Exception {
+        CloseActivity close = openWithList();
         // Cancel opens the starting screen again as the root of a new task, with the old task
         // cleared.
         close.findViewById(R.id.tvCancal).performClick();
         Intent cancel = shadowOf(close).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, cancel.getFlags());
+    }
 
+    @Test
+    public void backKeepsTheScreenOpen() throws Exception {
+        CloseActivity close = openWithList();
         // Back alone does not close this screen. Leaving goes through the exit dialog.
         close.onBackPressed();
         assertFalse(close.isFinishing());
+    }
+
+    @Test
+    public void exitShowsTheGoodbyeDialog() throws Exception {
+        CloseActivity close = openWithList();
         close.findViewById(R.id.tvExit).performClick();
         Dialog goodbye = ShadowDialog.getLatestDialog();
         assertTrue(goodbye.isShowing());
@@ -77,7 +104,7 @@
     }
 
     @Test
-    public void failedOrNonJsonAnswerLeavesGridEmpty() throws Exception {
+    public void refusedConnectionLeavesGridEmpty() throws Exception {
         int closedPort;
         // The socket takes a free port and is closed again, so a connection to that port is
         // refused and the request fails.
@@ -88,12 +115,27 @@
         GridView grid = (GridView) Robolectric.buildActivity(CloseActivity.class).setup().get().findViewById(R.id.gvMain);
         waitForAnswer(grid);
         assertNull(grid.getAdapter());
+    }
 
-        // Same server, but a path whose answer is not the JSON list.
+    @Test
+    public void nonJsonAnswerLeavesGridEmpty() throws Exception {
+        // The stub server, but a path whose answer is not the JSON list.
         Apis.Host = server.host().replace("/diversity/", "/nothing/");
-        grid = (GridView) Robolectric.buildActivity(CloseActivity.class).setup().get().findViewById(R.id.gvMain);
+        GridView grid = (GridView) Robolectric.buildActivity(CloseActivity.class).setup().get().findViewById(R.id.gvMain);
         waitForAnswer(grid);
         assertNull(grid.getAdapter());
+    }
+
+    /** Points Apis.Host at the stub server, builds the screen and waits until the list has come. */
+    private CloseActivity openWithList() throws InterruptedException {
+        // Apis.Host is static and must be set before setup(), which builds the screen that asks
+        // for the list.
+        Apis.Host = server.host();
+        CloseActivity close = Robolectric.buildActivity(CloseActivity.class).setup().get();
+        GridView grid = (GridView) close.findViewById(R.id.gvMain);
+        waitForAnswer(grid);
+        assertNotNull("the stub server's list did not reach the grid", grid.getAdapter());
+        return close;
     }
 
     /** Ion answers on the main looper once the response has come. */
